The Wi-Fi engineering screen's switch handlers are hard to read and easy to get wrong. The OCL and scan handlers each repeat the same try/catch around every driver command, four times apiece. Other handlers spell out whole if/else branches just to pick between two values. onCreate looks up the roam check box, and the wifitest group, twice. Tidy this so each handler states only which commands or values it sends. Every command string, the order commands go out, property and setting values, toasts and the screen's contents must stay exactly as they are now.

Most of this class's work is mapping a check-box state onto something outside the app: driver commands sent through executeCommand, a system property, or a global setting. The way that mapping is written hides what each handler actually sends. In setWifiOclSwitch and setScanEnableSwitch, every single executeCommand call sits in its own try block with an identical catch that logs e.getMessage(). That gives eight copies of the same five-line pattern. The only real content, four command strings per method, is buried among them.

That repetition has a purpose, and I want to keep it. Each command has its own try so that a throw from the first still lets the second run. executeCommand already catches every Exception thrown after its init call and returns false, so in practice the outer catch is unlikely to fire. Still, I am not going to change that behaviour in a cleanup. The natural fix is one private helper that takes the commands as varargs and loops over them in order. Each iteration keeps its own try and the same Log.i(TAG, e.getMessage()) catch. That preserves both the per-command isolation and the existing logging, including whatever Log.i does with a null message today. The boolean results stay unused, as they are now.

With that helper in place, the OCL handler gets even simpler. Its enable and disable branches differ only in the last argument: "wlan0 setUnitTestCmd 19 3 33 1 1" and "… 0 1" when enabling, "… 1 0" and "… 0 0" when disabling. So I compute "1" or "0" from the flag once and send the two commands with that suffix. For flag true this produces exactly "wlan0 setUnitTestCmd 19 3 33 1 1" followed by "wlan0 setUnitTestCmd 19 3 33 0 1", the same strings in the same order as now.

The scan handler does not share that shape. Enabling sends "wlan0 setUnitTestCmd 9 1 1" and "wlan0 scan_disable 0". Disabling sends "wlan0 setUnitTestCmd 9 2 1 0" and "wlan0 scan_disable 1". The unit-test commands differ in argument count, not just one trailing value, so building them from a template would be cleverer than it is clear. I keep the if/else there, with each branch as a single helper call that lists its two literal commands. The branch structure then says plainly which pair goes out for which state. While I am at it, I normalise that method's oddly drifting indentation to the four/eight-space layout used elsewhere in the class.

setRoamEnableSwitch and setWifiSarDisabled each have an if/else whose branches are identical except for one literal. Roam writes "2" or "3" to PROP_WIFI_CHAIN_SELECT. SAR writes 1 or 0 to its global setting. A conditional expression in the single call states that directly. Both toasts after the write stay where they are. So does the log line in the SAR method.

In onCreate, the roam check box is fetched with the same findPreference(ROAM_ENABLE) cast in both branches. The only difference is the literal passed to setChecked. I look it up once and set it to the negation of the existing three-way test on roamstatus. The comment above the block still describes the outcome correctly. With roamstatus "2", the test "0" or "1" or "3" is false, so the box is checked, as before. With "3" the test is true and the box is unchecked, also as before. A missing property reads as "0" and stays unchecked.

The same method also looks up the "wifitest" group twice. The first lookup is inside the persist.sys.cta block, as a local with a misspelled name. The second is later, as cat, before the chain list and OCL entries are removed. Both calls return the same group object, because removing a child does not replace its parent. So I declare cat once, before the cta block, and use it for all three removals. The later declaration goes away. When persist.sys.cta is false, the only difference is that the lookup happens slightly earlier. Nothing reads or changes the group in between, so the result is the same.

I considered folding the HAL-or-manager logic shared by executeCommand and getFwVersion into one routine as well. Both call init, check sOplusWifiService, build an OplusWifiServiceResult and pass a callback. But they call different HAL methods and read the holder differently: isSuccess in one, getResult in the other. Merging them would need a functional parameter for the HAL call, plus another for the manager fallback. That is more abstraction than two callers justify. It also touches the part of the class that talks to the service, where I want to keep risk low. This cleanup stays with the handlers and onCreate.

The edge cases to watch are ordering and isolation. Varargs are evaluated in order and the for-each loop walks them in order, so the OCL and scan commands still go out first-then-second. Because the try is inside the loop, a throw on the first command is logged and the second still runs, just as with the two separate try blocks. The helper returns nothing, matching the fact that neither handler looked at results before.

Nothing visible to callers changes. onPreferenceTreeClick still dispatches to the same private methods with the same booleans. onPreferenceChange is untouched and still returns true for the chain list, which is what the existing test relies on. Bench builds the activity through Robolectric's setup, which runs onCreate. The screen it gets still has the same entries checked and removed as before.

Tests worth adding should pin the command sequence rather than the structure. With executeCommand observable, toggling OCL on should produce "wlan0 setUnitTestCmd 19 3 33 1 1" then "wlan0 setUnitTestCmd 19 3 33 0 1". Toggling it off should produce the "… 1 0" and "… 0 0" pair. Scan off should produce "wlan0 setUnitTestCmd 9 2 1 0" then "wlan0 scan_disable 1". For onCreate, a test could set the engineer test property to "2" and assert the roam box is checked, and to "1" and assert it is not. After clicking roam, PROP_WIFI_CHAIN_SELECT should read "2" when checked and "3" when unchecked. The SAR global should read 1 or 0 to match the box.

Overall, the class keeps every external effect and its exact order. Each handler shrinks to the values that actually distinguish it. Future command changes then mean editing one string, not hunting through matching try/catch blocks.

@@ -85,18 +85,15 @@
         // The roam box starts checked only when the property holds something other than "0", "1"
         // or "3", such as "2". A missing property reads as "0" and leaves it unchecked.
         String roamstatus = getSystemProperties("persist.vendor.oplus.engineer.test","0");
-        if("0".equals(roamstatus) || "1".equals(roamstatus) || "3".equals(roamstatus)){
-            CheckBoxPreference roamEnable = (CheckBoxPreference ) findPreference(ROAM_ENABLE);
-            roamEnable.setChecked(false);//default is false;
-        } else {
-            CheckBoxPreference roamEnable = (CheckBoxPreference ) findPreference(ROAM_ENABLE);
-            roamEnable.setChecked(true);
-        }
+        CheckBoxPreference roamEnable = (CheckBoxPreference ) findPreference(ROAM_ENABLE);
+        roamEnable.setChecked(!("0".equals(roamstatus) || "1".equals(roamstatus)
+                || "3".equals(roamstatus)));
+        // All removals below act on the same wifitest group, looked up once here.
+        PreferenceGroup cat = (PreferenceGroup) findPreference("wifitest");
         // On builds where persist.sys.cta is true, the age test entry is taken out of the wifitest
         // group.
         if (SystemProperties.getBoolean("persist.sys.cta", false)) {
-            PreferenceGroup wifiteset = (PreferenceGroup) findPreference("wifitest");
-            wifiteset.removePreference(findPreference("wifi_agetest"));
+            cat.removePreference(findPreference("wifi_agetest"));
         }
         // Only the first space-separated token of the BDF property is shown. split always yields
         // at least one element, so version[0] exists even for the default "000".
@@ -118,7 +115,6 @@
         String wifi_chain_id = chainList.getValue();
         chainList.setSummary(wifi_chain_id);
         Log.d(TAG,"remove WIFI_CHAIN_ONLY preference first");
-        PreferenceGroup cat = (PreferenceGroup) findPreference("wifitest");
         cat.removePreference(findPreference(WIFI_CHAIN_LIST));
         String Proboard = SystemProperties.get("persist.vendor.oplus.engineer","0");
         Log.d(TAG,"product is = "+Proboard);
@@ -282,70 +278,42 @@
      */
     private void setWifiOclSwitch(boolean flag) {
         Log.i(TAG,"robin set OCL is "+ flag);
-        if (flag) {
+        String state = flag ? "1" : "0";
+        runCommands("wlan0 setUnitTestCmd 19 3 33 1 " + state,
+                "wlan0 setUnitTestCmd 19 3 33 0 " + state);
+    }
+
+    /**
+     * Sends each command in order, each in its own try, so a throw from one still lets the next
+     * run. The booleans from executeCommand are not used.
+     */
+    private void runCommands(String... cmds) {
+        for (String cmd : cmds) {
             try {
-                executeCommand("wlan0 setUnitTestCmd 19 3 33 1 1");
+                executeCommand(cmd);
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
             }
-            try {
-                executeCommand("wlan0 setUnitTestCmd 19 3 33 0 1");
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
-            }
-          } else {
-            try {
-                executeCommand("wlan0 setUnitTestCmd 19 3 33 1 0");
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
-            }
-            try {
-                executeCommand("wlan0 setUnitTestCmd 19 3 33 0 0");
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
-            }
-          }
-      }
+        }
+    }
     /**
      * Enabling sends one unit test command and scan_disable 0; disabling sends a different unit
      * test command and scan_disable 1. As with OCL, each command has its own try and the results
      * are not used.
      */
     private void setScanEnableSwitch(boolean flag) {
-         if (flag) {
-            try {
-                executeCommand("wlan0 setUnitTestCmd 9 1 1");
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
-            }
-            try {
-                executeCommand("wlan0 scan_disable 0");
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
-            }
-          } else {
-            try {
-                executeCommand("wlan0 setUnitTestCmd 9 2 1 0");
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
-            }
-            try {
-                executeCommand("wlan0 scan_disable 1");
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
-            }
-         }
-     }
+        if (flag) {
+            runCommands("wlan0 setUnitTestCmd 9 1 1", "wlan0 scan_disable 0");
+        } else {
+            runCommands("wlan0 setUnitTestCmd 9 2 1 0", "wlan0 scan_disable 1");
+        }
+    }
      /**
       * Checked writes "2" and unchecked writes "3" to PROP_WIFI_CHAIN_SELECT, the same property
       * setWifiChain sets. The change needs a reboot.
       */
      private void setRoamEnableSwitch(boolean flag) {
-         if (flag) {
-             setSystemProperties(PROP_WIFI_CHAIN_SELECT, "2");
-         }else {
-             setSystemProperties(PROP_WIFI_CHAIN_SELECT, "3");
-         }
+         setSystemProperties(PROP_WIFI_CHAIN_SELECT, flag ? "2" : "3");
          Toast.makeText(this, "Please reboot!", Toast.LENGTH_LONG).show();
      }
 
@@ -355,11 +323,7 @@
      */
     private void setWifiSarDisabled(boolean disable) {
         Log.d(TAG,"setWifiSarDisabled: " + disable);
-        if (disable) {
-            Settings.Global.putInt(getContentResolver(), "oplus_wifi_disable_sar", 1);
-        }else {
-            Settings.Global.putInt(getContentResolver(), "oplus_wifi_disable_sar", 0);
-        }
+        Settings.Global.putInt(getContentResolver(), "oplus_wifi_disable_sar", disable ? 1 : 0);
         Toast.makeText(this, "Please re-connect WIFI to valid this config!", Toast.LENGTH_LONG).show();
     }
 
